Pressing back in the FAQ form silently throws away whatever has been typed. An entry can be long, so one stray press loses real work. Ask for confirmation before leaving with unsaved changes, and keep leaving immediate when nothing has changed.

The form has no back handling of its own, so a back press takes the inherited route and closes the screen whatever the fields hold. The save path is separate: once a save succeeds, the handler calls finish() directly. Overriding onBackPressed therefore covers abandoned input without putting a question in front of someone who has just saved.

To know whether anything changed, I compare each field with the intent extra it belongs to, mProductTitle for the title and content for the body. Keeping copies of the starting text in extra fields would also work, but the intent already carries it. A missing extra counts as an empty string, which matters because the list screen opens the form for a new entry with a bare intent. I trim both sides, so padding alone does not raise the question. The platform AlertDialog is enough here; a second back press as confirmation would be easier to trigger by accident.

Take a new entry where the title reads "退款" and the body is empty. Today back closes the form and the title is gone. With the change, "退款" differs from "", so the dialog appears: 离开 finishes the activity, and 继续编辑 just closes the dialog with the input intact. If an existing entry is opened with the title "退款" and only a trailing space is added, both sides trim to "退款" and back leaves at once, as it does now.

The handler next to the new method opens with a PatchProxy guard carrying a numeric id. I leave that out, since I have no sound way to choose an id by hand. Whether the toolbar arrow also goes through onBackPressed depends on the base class and still has to be checked. Tests should pin down an untouched new form, an untouched existing entry, a change in each field alone, padding only, and both dialog answers.

@@ -9,6 +9,7 @@
  */
 package com.meituan.phoenix.messages.activies;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -155,6 +156,28 @@
         finish();
     }
 
+    /**
+     * Asks before discarding unsaved input. Both sides are trimmed before comparing, so padding
+     * alone does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnchanged(this.titleEdit, "mProductTitle") && isUnchanged(this.contentEdit, "content")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isUnchanged(TextInputEditText edit, String extraName) {
+        String original = getIntent().getStringExtra(extraName);
+        return edit.getText().toString().trim().equals(original == null ? "" : original.trim());
+    }
+
     private void onSaveFailed(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, 23990, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 23990, new Class[]{Throwable.class}, Void.TYPE);
